When the secure port setting is applied successfully, the result dialog shows the same completion text whether both controllers were written, only one was, or neither was settable. An administrator cannot tell from it which controllers took the change, although the partial failure error does say that controller 0 was applied. On success, please show the names of the controllers that were actually written, as CTL0 and CTL1, in parentheses after the existing completion text. If no controller was written, the text should stay as it is today. Error messages must not change.

The action writes the setting to controller 0 and then to controller 1, each only when the form marks that controller as settable. After that it passes a single completion text, MSG610003, to resultCompleteAction. Nothing about which of the two writes took place reaches that call, so the outcome of the two conditions is lost by the time the user sees a result.

That matters because the screen covers two controllers whose settable flags are independent. If only controller 1 is settable, the present code calls setLANPortNumber with 1 and skips the call with 0, yet the completion text is the same one shown when both calls ran. The failure side is already more careful: when controller 1 fails after controller 0 was set, the error states that controller 0 has been applied. Success should be at least as informative.

I want the names to come from writes that have returned, not from a second look at the form flags. So I keep a list in doAction and add CTL0 directly after the controller 0 call and CTL1 directly after the controller 1 call. Reading isEnableCtl0 and isEnableCtl1 again when the message is built would give the same names today. It would also repeat the conditions in another place, and the two could drift apart if a write ever gained a further condition. The list is a local variable and not a field, because a Struts action instance is shared between requests and a field would mix the results of two users.

For the text itself I append to the existing message and do not introduce a new message number. A new number would need entries in the message resources for every language, which reaches beyond this class. CTL0 and CTL1 are short labels that read the same in any locale, and they match the naming already used in isEnableCtl0 and isEnableCtl1. I put them in parentheses on the same line: whether the completion screen honours a line break would still have to be checked, while a plain suffix depends on nothing there.

Take a form with both controllers settable and both writes succeeding. Under the present lines resultCompleteAction receives just the MSG610003 text. Under the new lines it receives that text followed by a space and (CTL0, CTL1). With only controller 1 settable, the present lines again give the bare text, whereas the new ones end it with (CTL1). The order is always controller 0 first, because the writes happen in that order.

The case where neither controller is settable needs its own handling. No write runs, the list stays empty, and a naive suffix would leave an empty pair of parentheses on the screen. The helper therefore returns the message untouched when the list is empty, so that case looks exactly as it does now. Whether a completion text is the right answer there at all is a separate question, and I leave it alone.

The failure paths keep their behaviour. An exception from the controller 0 write leaves doAction before CTL0 is recorded, and one from the controller 1 write goes to the existing catch block before CTL1 is recorded. The list is only read when the completion forward is built, so no error text is affected. The comment at the top of the file says that success returns the forward with MSG610003, which would no longer be the whole story, so it has to mention the controller names as well.

A test should pin down the message handed to resultCompleteAction for the four combinations of settable flags: both, only 0, only 1, and neither, the last one being equal to the plain text. It should also check that a failing controller 1 write after a successful controller 0 write still gives the same error message as before, with no parenthesised names in it. Any existing check that compares the completion text for exact equality will probably need the suffix added, since that is the one difference a user sees.

@@ -4,10 +4,14 @@
  * createSettingBean. It then writes the bean to controller 0 and then controller 1, each only when
  * the form marks that controller settable. When both are settable and the write to controller 1
  * fails, the error shown also states that controller 0 was already applied, and the form is
- * flagged for refresh. On success it returns the completion forward with message MSG610003.
+ * flagged for refresh. On success it returns the completion forward with message MSG610003,
+ * followed by the names of the controllers that were written, for example "(CTL0, CTL1)". When no
+ * controller was written, the message stands alone.
  */
 package jp.co.elbelio.rsd.snm.view.security.secureport.action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,16 +52,23 @@
         createSettingBean(changeForm, settingBean);
 
         LANInformationController lanController = SecurePortActionUtility.getLANInformationController(changeForm, locale);
+
+        // 設定が完了したコントローラ名 (完了メッセージに表示する)
+        // Kept local because the action instance is shared between requests.
+        List<String> appliedCtls = new ArrayList<String>();
+
         // 0系
         if (changeForm.isEnableCtl0()) {
             // An SNMException here propagates as is, so controller 1 is not attempted.
             lanController.setLANPortNumber(0, settingBean, false);
+            appliedCtls.add("CTL0");
         }
 
         // 1系
         if (changeForm.isEnableCtl1()) {
             try {
                 lanController.setLANPortNumber(1, settingBean, false);
+                appliedCtls.add("CTL1");
 
             }  catch (SNMException e) {
                 // 0系の設定が完了している場合
@@ -90,10 +101,33 @@
                 getLocale(request));
 
         ActionForward result = resultCompleteAction(
-                mapping, request, completeMsg);
+                mapping, request, appendAppliedControllers(completeMsg, appliedCtls));
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", result);
         return result;
+    }
+
+    /**
+     * 完了メッセージの末尾に、設定が完了したコントローラ名を付加します。
+     * @param completeMsg 完了メッセージ
+     * @param appliedCtls 設定が完了したコントローラ名のリスト
+     * @return コントローラ名を付加したメッセージ。リストが空の場合は完了メッセージそのまま
+     */
+    private String appendAppliedControllers(String completeMsg, List<String> appliedCtls) {
+        if (appliedCtls.isEmpty()) {
+            return completeMsg;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        msg.append(completeMsg).append(" (");
+        for (int i = 0; i < appliedCtls.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(appliedCtls.get(i));
+        }
+        msg.append(")");
+        return msg.toString();
     }
 
     /**
